When a user has no supported card for the scanned QR and their trust level is below pending, tapping the choose-card button opens the verify prompt and immediately covers it with the card selection screen. The user only meets the prompt by backing out of card selection. The prompt should be what they see first, with card selection waiting behind it. Users at or above pending should notice no difference.

In the branch for a missing or empty supported card list, the trust level from PreferenceManager is compared with the code of TRUST_LEVEL_PENDING. If it is lower, VerifyPromptActivity is started. Then, whatever the outcome, CardSelectionActivity is started as well, and this screen finishes. Two startActivity calls in a row stack the second screen above the first, so the prompt is buried the moment it is launched. The comment above the check says it is there to redirect to dkyc if needed, and a prompt hidden under another screen does not do that in any useful way.

Take a user one step below the pending code. Today the stack after the tap is the prompt with card selection on top: they land on card selection, and pressing back takes them to a prompt that now appears out of nowhere. With the new lines the stack is card selection with the prompt on top: they land on the prompt, and closing it uncovers card selection. For a user exactly at the pending code, the strict less-than comparison is false both before and after, so only card selection opens, with the same two extras.

I considered starting only the prompt and returning, but then card selection would never open from here, and the user would have to scan again unless the prompt itself leads onward. I also considered simply swapping the two startActivity calls. That gives the same stacking, but startActivities states the intended stack in one call, with the last intent in the array on top, and the platform generally does not create the lower screen until the user reaches it. So card selection does not have to load behind a prompt the user is still reading. The condition itself is right and stays as it is; only the order of the screens is wrong.

The card selection intent now has to be built before the check, since both outcomes need it. ACTIVE_CARD_AVAILABLE and INACTIVE_CARD_AVAILABLE are still computed at the moment of the tap, so they are as fresh as they are today. The finish call after the branches still applies, so back from either new screen does not return here. The class comment describes the prompt as opening first and card selection following, which would mislead after this, so it needs to describe the stack instead. One thing still to check is how VerifyPromptActivity leaves: if it finishes itself, card selection is revealed, but if it clears the task or launches something else, that flow decides what comes next.

A test should pin down the order of launched screens with an empty list. Below the pending code, both intents go out, with card selection lower and the prompt on top, and the card selection intent carries both extras. At the pending code, only card selection is started. In both cases the activity should be finishing afterwards.

@@ -2,8 +2,8 @@
  * Reads the supported card list, a picker purpose and the scanned QR data from its launching
  * intent. When the button is tapped, it routes the user onward and closes itself. With supported
  * cards, it opens the card picker, tagged as a fund transfer or a merchant payment according to
- * the QR's transfer type. Without supported cards, it may first open the verify prompt and then
- * opens the card selection screen.
+ * the QR's transfer type. Without supported cards, it opens the card selection screen, and puts
+ * the verify prompt on top of it when the trust level is below pending.
  */
 package com.prirofen.nexus.pay.ui.payment;
 
@@ -98,18 +98,21 @@
             // check and redirect to dkyc if needed
             PreferenceManager preferenceManager =
                     PreferenceManager.getPreferenceManager(this);
-            // When the trust level is below the pending code, the verify prompt is started. The
-            // card selection screen below is started in either case, so it is launched after the
-            // prompt.
+            Intent cardSelectionIntent = new Intent(this, CardSelectionActivity.class);
+            cardSelectionIntent.putExtra("ACTIVE_CARD_AVAILABLE",
+                    Utility.isActiveCardAvailable());
+            cardSelectionIntent.putExtra("INACTIVE_CARD_AVAILABLE",
+                    Utility.isInactiveCardAvailable());
+            // The card selection screen is opened in either case. When the trust level is below
+            // the pending code, the verify prompt has to be the screen the user sees first.
             if (preferenceManager.getEkycTrustLevel()
                     < EkycTrustLevel.TRUST_LEVEL_PENDING.getCode()) {
                 Intent verifyPromptIntent = new Intent(this, VerifyPromptActivity.class);
-                startActivity(verifyPromptIntent);
+                // The last intent ends up on top, so closing the prompt reveals card selection.
+                startActivities(new Intent[]{cardSelectionIntent, verifyPromptIntent});
+            } else {
+                startActivity(cardSelectionIntent);
             }
-            Intent intent = new Intent(this, CardSelectionActivity.class);
-            intent.putExtra("ACTIVE_CARD_AVAILABLE", Utility.isActiveCardAvailable());
-            intent.putExtra("INACTIVE_CARD_AVAILABLE", Utility.isInactiveCardAvailable());
-            startActivity(intent);
         }
         // Runs in both branches, so pressing back from the next screen does not return here.
         finish();
